When the comment dialog's layout does not match what the binding expects, the failure only tells half the story. If several of content_tv, left_tv and right_tv are absent, only the first one is named, so fixing a layout becomes a cycle of one error per run. If the root is some other container, the failure is a bare cast error that does not say which layout or what type was expected. Binding should report every missing view at once and give a readable message for a wrong root type. Exception types and the single-missing-view message must stay as they are.

Today `bind` runs the three lookups inside a labelled block, `missingId`. Each lookup stores its resource ID in `id` before calling `ViewBindings.findChildViewById`, and breaks out of the block as soon as one comes back null. After the block, the last ID tried is turned into a resource name through `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. If all three views are found, the root is cast to `ConstraintLayout` inside the constructor call.

That design leads to two weaknesses. The early break means later views are never looked up at all. A root that lacks both left_tv and right_tv is reported as missing only left_tv. Someone repairing the layout fixes that, runs again, and only then learns about right_tv. The second weakness is the cast. When every child exists but the root is, say, a `FrameLayout`, the `(ConstraintLayout) rootView` cast throws a `ClassCastException` with the runtime's default text. That text does not mention dialog_comment or the expected type, and nothing in `bind` checks the type before the cast. The header comment also claims that bind "rejects any root lacking one of the three IDs", which is true, but it says nothing about the root type. In practice that guarantee rests on a cast that fails with an unhelpful message.

I want `bind` to look up all three children unconditionally and collect the IDs that come back null. If any are missing, it throws a single `NullPointerException` that names them all. After that, it checks the root with `instanceof ConstraintLayout` and throws a `ClassCastException` whose message names the layout and the actual class. Only then does it construct the binding. With the early exit gone, the labelled-block idiom has no purpose. Straight-line lookups feeding a list read more plainly, so I am rewriting the method rather than patching around the break.

I considered keeping the labelled block and just continuing past failures. But the block exists only to carry "the one ID that failed" out to the throw, and with several failures there is no single ID to carry. A `List<Integer>` of missing IDs, filled in lookup order, is the natural replacement. A small private helper joins their resource names with commas. I keep it as a separate method so the throw site stays short. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Compatibility matters more than elegance in the messages. Existing code or tests may match on "Missing required view with ID: " followed by one name. So when exactly one view is missing, the message stays character for character the same as today: the same prefix, and the same `getResourceName` output for that single ID. Only when two or more are missing does the text switch to a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases.

Ordering is the subtle edge case. Today a root that is both the wrong type and missing a child fails with the `NullPointerException`, because the cast is reached only after all lookups succeed. I keep that precedence: the missing-view check runs first and the root-type check second. A root that is wrong on both counts therefore still gets the missing-view error. The root-type failure stays a `ClassCastException`, the same type the cast throws now, so anything catching it keeps working. After the explicit `instanceof` check, the cast in the constructor call can no longer fail, but I leave it in place because the constructor takes a `ConstraintLayout`.

Take a root missing left_tv and right_tv but holding content_tv. Under the present lines, the block breaks at left_tv and the message is "Missing required view with ID: " plus the resource name of left_tv. Right_tv is never looked up. Under the new lines, all three lookups run, the list holds left_tv then right_tv, and the message is "Missing required views with IDs: " followed by the left_tv name, a comma and space, and the right_tv name. A root missing only right_tv produces the identical singular message under both versions.

Now take a `FrameLayout` root that holds all three text views. Today construction throws `ClassCastException` with only the platform's default wording. With the new lines, the message reads "Root view of dialog_comment must be a ConstraintLayout, but was android.widget.FrameLayout". The `inflate` path is unaffected in behaviour. It still inflates `R.layout.dialog_comment`, optionally attaches the root, and hands it to `bind`, which succeeds for a correct layout exactly as now. The header comment has to change, because it describes the rejection rule. I am rewording that sentence to say that bind checks all three IDs before failing, reports every missing one together, and rejects a non-ConstraintLayout root with a message naming its class.

There are no other call sites that depend on the early-exit behaviour. The public surface is unchanged: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The new helper is private.

A test should pin down four cases. First, a root with all three views and a `ConstraintLayout` root binds successfully, and each field points at the right child. Second, a root missing exactly one view throws `NullPointerException` with the singular message and that view's resource name. Third, a root missing two or three views throws with the plural prefix and every missing name, in the order content_tv, left_tv, right_tv. Fourth, a non-ConstraintLayout root with all children throws `ClassCastException` whose message contains the actual class name. A fifth case should check that a mistyped root that is also missing a child throws the `NullPointerException`, not the cast error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_comment layout: a ConstraintLayout root and three text views, content_tv,
  * left_tv and right_tv. inflate and bind form one path, with inflate producing the root and bind
- * resolving the children. bind rejects any root lacking one of the three IDs, so each field of a
- * constructed binding refers to a real view.
+ * resolving the children. bind looks up all three IDs before failing and reports every missing one
+ * in a single exception; it then rejects a root that is not a ConstraintLayout with a message naming
+ * its actual class, so each field of a constructed binding refers to a real view.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentDialogBinding implements ViewBinding {
   @NonNull
@@ -66,32 +70,55 @@
 
   @NonNull
   public static CommentDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips construction, and id then holds the ID that failed; it is
-    // R.id.left_tv, for example, when only content_tv was found.
-    missingId: {
-      id = R.id.content_tv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so a layout missing several views reports
+    // all of them at once instead of only the first one found absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView contentTv = ViewBindings.findChildViewById(rootView, R.id.content_tv);
+    if (contentTv == null) {
+      missingIds.add(R.id.content_tv);
+    }
+
+    TextView leftTv = ViewBindings.findChildViewById(rootView, R.id.left_tv);
+    if (leftTv == null) {
+      missingIds.add(R.id.left_tv);
+    }
+
+    TextView rightTv = ViewBindings.findChildViewById(rootView, R.id.right_tv);
+    if (rightTv == null) {
+      missingIds.add(R.id.right_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the singular message; several are listed together.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // Checked only after the children, so a root that is both mistyped and incomplete still
+    // reports its missing views first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_comment must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new CommentDialogBinding((ConstraintLayout) rootView, contentTv, leftTv, rightTv);
+  }
+
+  // Converts the failing IDs into their resource names, joined in lookup order, so the exception
+  // message is readable.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.left_tv;
-      TextView leftTv = ViewBindings.findChildViewById(rootView, id);
-      if (leftTv == null) {
-        break missingId;
-      }
-
-      id = R.id.right_tv;
-      TextView rightTv = ViewBindings.findChildViewById(rootView, id);
-      if (rightTv == null) {
-        break missingId;
-      }
-
-      return new CommentDialogBinding((ConstraintLayout) rootView, contentTv, leftTv, rightTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing ID into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
